The file probes build their paths with hard-coded backslashes. Where the separator is a forward slash, Android included, such a path is one odd relative file name, so a file that really sits in /sdcard is always reported as missing. The probes should find the files there on every platform, with message wording and return values unchanged; printed paths will then show the real location. The results are also only acted on or printed, never handed back. Callers need one call that returns, for every file this class looks for, its location, presence, size and modification time, without printing.

Ten methods here probe for a file, and each one spells its path out as a literal such as "\\sdcard\\1718101254824.txt". Only the digits differ, across three names ending in 824, 825 and 826. The probes then either branch on exists() themselves or print a status line. Everything they conclude depends on that literal meaning the place its author had in mind.

It only means that on Windows. Where the separator is a forward slash, a backslash is an ordinary character in a file name. The File is then relative, it has no parent, and its whole name is the text with both backslashes in it. Android is such a platform, and /sdcard is an Android location, so the probes go wrong exactly where the path makes most sense.

Take checkFileForCalendar with a file present at /sdcard/1718101254824.txt and a working directory of /. Under the present lines exists() asks about an entry in / literally called \sdcard\1718101254824.txt, gets false, and the calendar is never built. Under the new lines the File is /sdcard/1718101254824.txt, exists() is true, and the branch that builds the calendar runs.

dateAfterFileCheck shows the same thing in its output, because it prints the absolute path joined to the message. With the same working directory and a file ending in 825 in place, it prints /\sdcard\1718101254825.txtFile Not exists!! today. Afterwards it prints /sdcard/1718101254825.txtFile is exists!!. The missing separator between path and message is deliberate according to the comment there, so I keep it.

The fix is to build the path from a directory written as /sdcard and a bare file name. I choose the forward slash because java.io.File normalises it: on Windows the pair becomes \sdcard\1718101254824.txt, the same path the literal gives now, so nothing moves there. The reverse does not hold, since File leaves a backslash alone on other platforms. Joining with File.separator would also work, but it adds noise for the same result.

I could swap the characters in ten literals and stop. That leaves the directory written ten times, and the same status block copied into six methods: create the File, test it, print one of two messages. A repeated literal is how one mistake comes to sit in ten places, so I want the directory, the three names and the two messages each written once, with a small private step that turns a name into a File.

The second gap is that no probe tells its caller anything. checkFileForList says so in its own comment: either branch returns the same empty list, and the probe affects only the console. compareClockForThread even does its probe only when two clock reads agree, so calling it is no dependable way to learn about the file ending in 826. A caller who wants to know which files are there has to read console output.

For that I add checkAllFiles, which goes through the three names in a fixed order and returns a list with one FileCheck for each. A FileCheck holds the File, whether it is present, its length and its modification time. I prefer this to a map from path to boolean, because size and age are the natural next questions, and a caller who goes back to the file for them may find that it has changed. The method prints nothing, so it can be used without disturbing the console.

The existing methods keep their return types and values. Changing checkFileForList to return results, for instance, would alter what its callers get today, and its signature gives no hint that the list should hold anything. A separate method is the compatible route. The printing probes use the same FileCheck internally, so the printed status and the returned status come from one rule and cannot drift apart.

FileCheck reads its values once, in its constructor, and does not follow later changes. The reads are still three separate calls, so a file deleted between them can appear as present with length 0. I accept that: a single attribute read would need the newer file API, and the probes promise nothing stronger now. For a missing file, length and modification time are both 0, which is what File returns. An empty file also has length 0, so callers must look at isPresent rather than the size. A directory under one of these names counts as present, just as it does with exists() today, and its length is unspecified.

Timing inside the loops matters. checkFileRepeatedly makes a new File on each of its nine passes so that each pass sees the file system at that moment, and checkFileWhileStill does the same for another file. The shared reporting step therefore looks afresh on every call, and I keep it inside the loop instead of taking one result before it. While I am in checkFileRepeatedly, its misleading indentation goes away, and with it the comment that has to explain that the decrement is inside the loop body.

Some visible behaviour changes on forward-slash platforms, and it is the point of the work. Printed absolute paths lose the backslashes, and Logger2.printFileStatus receives a File with the corrected path, which it probably prints. Branches for an existing file can now be reached when the file is in /sdcard. One case goes the other way: a file in the working directory whose name literally contains the backslashes is no longer found. Nobody would plausibly create that on purpose. On Android, reading /sdcard may also depend on storage permissions, which this class has no part in.

The class comment needs care too. It speaks of backslash-separated paths and says that the class has no fields and that no method reads its parameters. With constants and private steps that take a name, those claims become false, so the wording changes to say that only constants are kept and that no public method reads its parameters. The conclusion that each call stands alone still holds, since nothing mutable is stored.

A test should pin down that checkAllFiles returns three entries, in the order 824, 825, 826, and that each File has the parent new File("/sdcard") and a bare name without a backslash; that needs no file on disk and fails on any platform if the path is built wrongly. Comparing isPresent with exists() on the returned File, and checking that a missing file gives 0 for length and modification time, covers the rest. Capturing System.out around dateAfterFileCheck is worth doing as well, to fix the exact joined text, and capturing it around checkAllFiles should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds public methods with the same kinds of steps as the other classes in this package. They
- * probe fixed backslash-separated paths for existence, compare successive clock reads, run
- * counting loops whose next value comes from Logger2 helpers, and start threads. Several of them
- * throw and catch an exception so that a helper builds the return value. The class has no fields
- * and no method reads its parameters, so each call stands alone. The countdown loops hand their
+ * probe fixed files under /sdcard for existence, compare successive clock reads, run counting
+ * loops whose next value comes from Logger2 helpers, and start threads. Several of them throw and
+ * catch an exception so that a helper builds the return value. checkAllFiles looks at every one of
+ * the fixed files and hands the answers back. The class keeps nothing but constants and no public
+ * method reads its parameters, so each call stands alone. The countdown loops hand their
  * counter to Logger2.stepWithFailure or stepWithRuntimeFailure and keep going while the returned
  * value stays above zero.
  */
@@ -22,8 +23,23 @@
 
 public class FileJalnoVex  {
 
+    // Every probe looks in this directory. The forward slash works on every platform, because File
+    // turns it into the local separator. A backslash is a plain name character outside Windows.
+    private static final String PROBE_DIRECTORY = "/sdcard";
+
+    private static final String FILE_824 = "1718101254824.txt";
+    private static final String FILE_825 = "1718101254825.txt";
+    private static final String FILE_826 = "1718101254826.txt";
+
+    // The files checkAllFiles goes through, in the order of its result. A probe for a further file
+    // needs its name in here as well.
+    private static final String[] PROBE_FILES = {FILE_824, FILE_825, FILE_826};
+
+    private static final String STATUS_PRESENT = "File is exists!!";
+    private static final String STATUS_MISSING = "File Not exists!!";
+
     public String checkFileForCalendar(List list, List otherList){
-        File tempFile = new File("\\sdcard\\1718101254824.txt");
+        File tempFile = probeFile(FILE_824);
         System.out.println("Time stood still!");
         if (tempFile.exists()) {
             // A calendar is built only when the file exists; its millis depend on what
@@ -86,12 +102,7 @@
         if (System.currentTimeMillis() < t1) {
             Exception e = new Exception("Failed!!");
         } else if (System.currentTimeMillis() == t1) {
-            File tempFile = new File("\\sdcard\\1718101254826.txt");
-            if (tempFile.exists()) {
-                Logger2.printFileStatus(tempFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(tempFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(FILE_826);
 
         } else {
             Calendar calendar2 = Calendar.getInstance();
@@ -102,7 +113,7 @@
     }
 
     public ArrayList startThreadAndCheckFile(String text){
-        File tempFile = new File("\\sdcard\\1718101254824.txt");
+        File tempFile = probeFile(FILE_824);
         Thread t1 = new Thread() {
             @Override
             public void run() {
@@ -157,13 +168,9 @@
 
     public Date dateAfterFileCheck(){
         try {
-            File tempFile = new File("\\sdcard\\1718101254825.txt");
-            if (tempFile.exists()) {
-                // The absolute path and the message are joined with no separator between them.
-                System.out.println(tempFile.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(tempFile.getAbsolutePath() + "File Not exists!!");
-            }
+            FileCheck check = new FileCheck(probeFile(FILE_825));
+            // The absolute path and the message are joined with no separator between them.
+            System.out.println(check.getFile().getAbsolutePath() + check.getStatus());
             throw new Exception("throw exception");
         } catch (Exception e) {
             // The throw above always lands here, so the returned Date always comes from
@@ -179,19 +186,14 @@
         } catch (Exception e) {
             // The file probe sits inside the catch block. Because the try always throws, it runs
             // on every call.
-            File tempFile = new File("\\sdcard\\1718101254825.txt");
-            if (tempFile.exists()) {
-                Logger2.printFileStatus(tempFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(tempFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(FILE_825);
 
             return new Exception();
         }
     }
 
     public ArrayList checkFileForList(boolean flag, Date date, String text, System system){
-        File tempFile = new File("\\sdcard\\1718101254825.txt");
+        File tempFile = probeFile(FILE_825);
         System.out.println("Time travelling, woo hoo!");
         // Either branch returns the same empty list, so the probe affects only the console.
         if (tempFile.exists()) {
@@ -210,12 +212,7 @@
         } catch (Exception e) {
             // As in exceptionAfterFileCheck, this probe always runs because the try block always
             // throws.
-            File tempFile = new File("\\sdcard\\1718101254825.txt");
-            if (tempFile.exists()) {
-                Logger2.printFileStatus(tempFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(tempFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(FILE_825);
 
             return new Thread();
         }
@@ -238,19 +235,12 @@
     public HashMap checkFileRepeatedly(System system){
         int counter = 9;
         while (counter > 0) {
-            // A new File is made and probed on each pass, so each of the nine passes sees the file
-            // system as it is at that moment.
-            File tempFile = new File("\\sdcard\\1718101254825.txt");
-            if (tempFile.exists()) {
-                Logger2.printFileStatus(tempFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(tempFile, new StringBuilder(), "File Not exists!!", System.out);
-                }
-                // Despite its indentation, this decrement is inside the while body, so the loop
-                // runs nine times.
-                counter--;
-                RuntimeException r = new RuntimeException("Runntime failed!!");
-            }
+            // reportFile makes and probes a new File on each pass, so each of the nine passes sees
+            // the file system as it is at that moment.
+            reportFile(FILE_825);
+            counter--;
+            RuntimeException r = new RuntimeException("Runntime failed!!");
+        }
 
         return new HashMap();
     }
@@ -261,12 +251,7 @@
             Date d = new Date();
             System.out.println(d.getTime());
         } else if (System.currentTimeMillis() == t1) {
-            File tempFile = new File("\\sdcard\\1718101254825.txt");
-            if (tempFile.exists()) {
-                Logger2.printFileStatus(tempFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(tempFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(FILE_825);
         } else {
             Exception e = new Exception("Failed!!");
         }
@@ -300,12 +285,7 @@
         while (counter > 0) {
             // Same nine-pass probe as checkFileRepeatedly, but on a different path, with "Time
             // stood still!" printed after each pass.
-            File tempFile = new File("\\sdcard\\1718101254824.txt");
-            if (tempFile.exists()) {
-                Logger2.printFileStatus(tempFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(tempFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(FILE_824);
             counter--;
             System.out.println("Time stood still!");
         }
@@ -337,4 +317,69 @@
         return new Date();
     }
 
+    // Looks once at every file the probes above use and returns one FileCheck for each, in the
+    // order of PROBE_FILES. Nothing is printed, and a missing file is listed like any other.
+    public ArrayList<FileCheck> checkAllFiles(){
+        ArrayList<FileCheck> checks = new ArrayList<FileCheck>();
+        for (String name : PROBE_FILES) {
+            checks.add(new FileCheck(probeFile(name)));
+        }
+
+        return checks;
+    }
+
+    /*
+     * What one look at a file found. The values are read in the constructor and do not follow
+     * later changes to the file.
+     */
+    public static final class FileCheck {
+
+        private final File file;
+        private final boolean present;
+        private final long length;
+        private final long lastModified;
+
+        private FileCheck(File file){
+            this.file = file;
+            this.present = file.exists();
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        public File getFile(){
+            return file;
+        }
+
+        // True for a directory of that name too, as with File.exists.
+        public boolean isPresent(){
+            return present;
+        }
+
+        // Size in bytes. It is 0 for a missing file as well as for an empty one, and unspecified
+        // for a directory.
+        public long getLength(){
+            return length;
+        }
+
+        // Millis since the epoch, or 0 for a missing file.
+        public long getLastModified(){
+            return lastModified;
+        }
+
+        // The same message the printing probes use.
+        public String getStatus(){
+            return present ? STATUS_PRESENT : STATUS_MISSING;
+        }
+    }
+
+    // Looks at the file afresh on every call and prints what it found through Logger2.
+    private static void reportFile(String name){
+        FileCheck check = new FileCheck(probeFile(name));
+        Logger2.printFileStatus(check.getFile(), new StringBuilder(), check.getStatus(), System.out);
+    }
+
+    private static File probeFile(String name){
+        return new File(PROBE_DIRECTORY, name);
+    }
+
 }
